The scale label flags set in the application properties, scale.flagcodes.withtax and scale.flagcodes.withouttax, have to be typed one at a time. A shop that uses a whole block of prefixes must write out every number, and an entry like 20-29 is silently ignored. Please accept inclusive ranges with ends of up to three digits, mixed freely with single flags. Existing lists must keep working unchanged.

loadPropertyLabelFormats reads the two flag properties as raw strings, and the with-tax list is then split on commas, with each piece expected to be one number. The comment above that loop spells out the consequence: a piece that fails the numeric check leaves flag at 0 and is skipped. A range is such a piece, because the hyphen in the middle keeps it from being an integer. Nothing signals this to whoever configured it; the formats are simply absent from the map. UserIO and ScaleUtils both work from getLabelFormatsList, so a label with one of those prefixes is probably not recognised as a scale label at the till.

I want to turn ranges into single flags at the point where the properties are read, through a private helper that takes the string and returns an equivalent comma-separated string. The alternative is to teach the splitting loop about ranges, but the tax and no-tax lists need the same treatment, so the logic would have to exist twice or both loops would need reshaping. Expanding up front leaves the numeric check, the id counter and the handling of repeated flags as they are, and both properties gain the syntax together.

With "20-22,25" in the with-tax property and valid digit settings, the present lines skip the first piece and build one format, flag 25 with id prop-1. With the helper, the loop receives "20,21,22,25" and builds four formats, prop-1 to prop-4. A plain "20,21" comes out of the helper as "20,21", so its flags and ids do not move. Ids after a range do shift, since each expanded flag takes its own number, and I note that in the loop's comment.

The edge cases mostly settle themselves. A missing property must stay null, because the check that follows decides on null whether there is anything to load. A range starting at 0 yields a "0" piece that the existing rule for zero or less discards. A reversed range such as 23-20 covers nothing and adds no flag, which matches how unusable entries are ignored today. I cap each end at three digits so a typo cannot expand into millions of entries; anything longer stays a single piece and is skipped as before. Pieces are still not trimmed, so a range with spaces inside it is not recognised either, consistent with the current comment.

A test should pin down the mixed list above, a plain list with unchanged ids, a range in the without-tax property, a reversed range, and both properties missing. It still has to be checked whether any other code reads these two properties directly, since it would see the unexpanded text.

@@ -148,6 +148,34 @@
     }
 
     /**
+     * Rewrites a flag list so that each range such as 20-23 becomes the single flags it covers,
+     * both ends included; every other piece is kept as it was and a null list stays null.
+     */
+    private static String expandFlagRanges(final String flags) {
+
+        if (flags == null) {
+            return null;
+        }
+
+        final List<String> pieces = new ArrayList<>();
+        for (String piece : flags.split(",")) {
+            // At most three digits per end, so a mistyped range cannot grow into a huge list; a
+            // reversed range such as 23-20 covers nothing and adds no flag.
+            if (piece.matches("\\d{1,3}-\\d{1,3}")) {
+                final String[] ends = piece.split("-");
+                final int last = Integer.parseInt(ends[1]);
+                for (int flag = Integer.parseInt(ends[0]); flag <= last; flag++) {
+                    pieces.add(String.valueOf(flag));
+                }
+            } else {
+                pieces.add(piece);
+            }
+        }
+
+        return String.join(",", pieces);
+    }
+
+    /**
      * Returns an empty map unless at least one flag list is set and all three digit properties
      * parse as integers.
      */
@@ -155,8 +183,8 @@
 
         final Map<Integer, ScalesLabelFormatInfo> uniqueFlags = new HashMap<>();
 
-        final String flagsWithTax = XPos.getProperty("scale.flagcodes.withtax");
-        final String flagsWithoutTax = XPos.getProperty("scale.flagcodes.withouttax");
+        final String flagsWithTax = expandFlagRanges(XPos.getProperty("scale.flagcodes.withtax"));
+        final String flagsWithoutTax = expandFlagRanges(XPos.getProperty("scale.flagcodes.withouttax"));
         if (flagsWithTax != null || flagsWithoutTax != null) {
             final Map<String, String> labelFormats = new HashMap<>();
             labelFormats.put("digitsCode", XPos.getProperty("scale.digitcodes.import"));
@@ -192,7 +220,8 @@
                     // Pieces are not trimmed; any piece that fails the numeric check, or parses to
                     // zero or less, leaves flag at 0 and is skipped. A repeated flag such as
                     // "20,20" keeps only the later entry (prop-2), though the counter still
-                    // advanced.
+                    // advanced. Ranges were expanded when the property was read, so "20-22" arrives
+                    // as 20, 21 and 22 and takes three ids.
                     for (String s : flagsWithTax.split(",")) {
 
                         int flag = 0;
